The rating prompt always shows the same title and message, and it always offers "Ask me later". A host that asks at a different moment, or that is asking for the last time, can neither word the question to fit nor stop offering a postponement it will not honour. Let a host supply its own title and message and leave out the "Ask me later" button, each independently of the others. These choices must survive recreation of the dialog by the system. Hosts that specify nothing must get exactly the prompt they get today, and dismissing without a button must still report NONE.

The dialog is built in `onCreateDialog` from fixed values. `setTitle` and `setMessage` each receive a hard-coded string resource, and `setNeutralButton` is called unconditionally with `R.string.ask_me_later`. The factory `newInstance()` takes no parameters and returns a bare `AppRatingPromptDialogFragment()`, so a host has no supported way to influence any of this.

That matters most for the neutral button. It writes `AppRatingAnswer.LATER`, which reads as a promise that the question will come back. A host that does not intend to ask again can only accept that answer and ignore it, which misleads the user. The fixed wording is a milder form of the same limitation: one question has to suit every moment at which a host might show the prompt.

I want the options to be parameters of `newInstance`, because that is already how hosts obtain the dialog. `TripDetailActivity` and `TripDetailFragment` both call `newInstance()` with no arguments, so every parameter needs a default, and those defaults have to be the two current string resources and an offered "later" button. With named arguments a host can then change only what it cares about. I also add `@JvmOverloads`, so that a no-argument version of the function still exists for any Java caller.

The `answer` field suggests another route: more public `var` properties that the host sets after creating the fragment. That would work for the first showing only. The system recreates a fragment through its no-argument constructor, after a rotation for example, and plain fields then return to their initial values. A final prompt would suddenly regain its "Ask me later" button and its standard text. The fragment's `arguments` bundle is saved and restored by the framework, so the options belong there, under three private keys in the companion object.

`onCreateDialog` then reads the options before it creates the builder. An instance made directly through the constructor has null `arguments`, and it should still show the standard prompt. I therefore read from `arguments ?: Bundle.EMPTY` and pass the standard values as the fallbacks to `getInt` and `getBoolean`. The defaults appear twice, once in the factory's signature and once in the reads, but the second set covers only a fragment that did not come from the factory, and the two sets must be kept equal.

Take a plain `newInstance()` first. Under the present lines it gives the standard title and message, and the neutral button is set. Under the new lines the bundle holds the same two resource ids and `true` for the "later" option, so the builder receives the same title and message, and `setNeutralButton` still runs with the same label and the same callback. A tap on it still sets `answer` to `LATER`.

Now take `newInstance(offerLater = false)`, which has no equivalent today, since the present factory accepts no arguments. The title and message keep their defaults, and the `if (offerLater)` branch is skipped, so the dialog has only its negative and positive buttons, which map to `NO` and `YES`. Because nothing else in the builder writes `LATER`, this prompt cannot produce that answer. If the host also passes a `messageRes` of its own, only the message differs from the previous case.

Leaving out the button does not force a choice. `answer` starts at `NONE`, and a back press or an outside tap still leaves it there, so a host showing a final prompt must go on handling `NONE`. I considered making such a prompt non-cancelable, but that is a separate decision about how insistent the prompt should be, and tying it to the missing button would surprise a host that only wanted to drop the postponement. I also don't want to turn `NONE` into `NO` when "later" is missing, because ignoring a question is not the same as declining it. The listener interface is the right place to document this, since that is where a host implements its handling.

The title and message are string resource ids rather than ready-made text. This matches the calls already made on the builder, fits in a bundle as a plain `Int`, and lets a recreated dialog resolve the text again in the current language. An id of 0 is not treated as a request for the default, because a host gets the default simply by omitting the parameter. The header comment says the dialog has three buttons, which is no longer always true, so it has to change as well.

Tests should pin down three things. A prompt from `newInstance()` shows the standard texts and all three buttons, and its neutral button reports `LATER`. A prompt with its own texts and `offerLater = false` shows those texts and has no neutral button, both when first shown and after the fragment is recreated. Finally, a back press on that reduced prompt reports `NONE`, while its two remaining buttons still report `NO` and `YES`. A small extra case with the bare constructor would protect the fallback values from drifting away from the factory's defaults.

@@ -1,5 +1,7 @@
 /*
- * Shows a rating prompt dialog with three buttons, each of which records an answer in a field.
+ * Shows a rating prompt dialog with two or three buttons, each of which records an answer in a
+ * field. The host can supply its own title and message, and it can leave out the "ask me later"
+ * button.
  * When the dialog is dismissed, that answer is passed to the parent fragment or, if there is no
  * parent fragment, to the hosting activity, provided that host implements AppRatingPromptListener.
  * A dismissal without any button press reports NONE.
@@ -28,6 +30,11 @@
     }
 
     interface AppRatingPromptListener {
+        /**
+         * Receives the answer when the prompt is dismissed. LATER comes only from a prompt that
+         * offers the "ask me later" button. NONE is possible for every prompt, because a back
+         * press or an outside tap reports it.
+         */
         fun appRatingPromptAction(answer: AppRatingAnswer)
     }
 
@@ -38,19 +45,49 @@
     var answer: AppRatingAnswer = AppRatingAnswer.NONE
 
     companion object {
-        fun newInstance(): AppRatingPromptDialogFragment {
-            return AppRatingPromptDialogFragment()
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_MESSAGE_RES = "arg_message_res"
+        private const val ARG_OFFER_LATER = "arg_offer_later"
+
+        /**
+         * Creates the standard prompt unless the host overrides parts of it.
+         *
+         * @param titleRes string resource id of the dialog title
+         * @param messageRes string resource id of the dialog message
+         * @param offerLater false leaves out the "ask me later" button, for a host that will not
+         * ask again
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = R.string.enjoying_dranoza_prompt,
+            messageRes: Int = R.string.rating_prompt,
+            offerLater: Boolean = true,
+        ): AppRatingPromptDialogFragment {
+            return AppRatingPromptDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_MESSAGE_RES, messageRes)
+                    putBoolean(ARG_OFFER_LATER, offerLater)
+                }
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The options live in the arguments so that they survive recreation of the fragment. An
+        // instance made without newInstance has no arguments and shows the standard prompt.
+        val options = arguments ?: Bundle.EMPTY
+        val titleRes = options.getInt(ARG_TITLE_RES, R.string.enjoying_dranoza_prompt)
+        val messageRes = options.getInt(ARG_MESSAGE_RES, R.string.rating_prompt)
+        val offerLater = options.getBoolean(ARG_OFFER_LATER, true)
+
         val ivRanking = ImageView(requireContext()).apply {
             setImageResource(R.drawable.rate_image)
         }
 
         val builder = AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.enjoying_dranoza_prompt)
-            setMessage(R.string.rating_prompt)
+            setTitle(titleRes)
+            setMessage(messageRes)
             // Negative, positive and neutral buttons map to NO, YES and LATER.
             setNegativeButton(R.string.feedback_no_thanks) { _, _ ->
                 answer = AppRatingAnswer.NO
@@ -58,8 +95,11 @@
             setPositiveButton(R.string.feedback_sure) { _, _ ->
                 answer = AppRatingAnswer.YES
             }
-            setNeutralButton(R.string.ask_me_later) { _, _ ->
-                answer = AppRatingAnswer.LATER
+            // Without this button the prompt can still be left unanswered, which reports NONE.
+            if (offerLater) {
+                setNeutralButton(R.string.ask_me_later) { _, _ ->
+                    answer = AppRatingAnswer.LATER
+                }
             }
             setView(ivRanking)
         }
